The voucher publisher's asset configuration is a bare lookup table. A unit that an asset does not configure silently converts as if it were the base units. There is no way to convert an amount between two units of an asset, or to list one asset's units in a sensible order. Malformed configurations are also accepted without complaint: a repeated unit or asset silently replaces an earlier one, and base units whose conversion is not 1 skew every amount.

Add strict conversion between an asset's units, an ordered per-asset unit list and a way to check whether a unit is known. Report duplicate entries and base units whose conversion is not 1 as configuration errors.

Today the class loads the `<assets>` element into a static `Hashtable` of `AssetConfig`, each holding a `Hashtable` of `UnitConfig` keyed by the upper-cased unit name. The accessors are thin lookups. The one numeric accessor, `getBaseUnitConversion`, returns the unit's `m_Conversion`, or 1.0 when the asset or unit is unknown. That default is convenient for display code, but it is the wrong answer for anything that moves an amount from one unit to another. A misspelled or unconfigured unit is treated as the base unit, and nobody finds out.

Suppose gold has base units G with conversion 1 and a unit OZ with conversion 0.0321507 ounces per gram. Converting 10 OZ to grams means 10 / 0.0321507 × 1, about 311.03 grams. The class offers no operation for that, so callers must divide and multiply the raw ratios themselves. If they ask about "TOZ", a unit the asset lacks, `getBaseUnitConversion` hands back 1.0 and the 10 ounces become 10 grams. I want a conversion that either gives the right number or refuses.

So I am adding `convertUnits(asset, amount, fromUnits, toUnits)` with `toBaseUnits` and `fromBaseUnits` as shorthands. All three go through a private `requireUnitConfig` that throws `IllegalArgumentException` naming the unit and asset when the lookup fails. The formula follows the documented meaning of the conversion (units per base unit): divide by the source conversion to reach base units, then multiply by the target's. When both sides resolve to the same `UnitConfig`, the amount is returned untouched, so a same-unit conversion picks up no rounding.

I considered making `getBaseUnitConversion` throw instead of defaulting. Callers already rely on the 1.0 fallback, and `XMLVoucher` computes its ratio from it, so changing its contract would ripple through code this task is not about. Returning `Double.NaN` from the new methods was the other option. A NaN travels silently into sums and prices, though, which is exactly the failure I am trying to remove, so an exception is the honest choice.

The conversion is only right if the base units themselves have conversion 1. Today `loadConfig` checks that the base unit exists among the asset's units, but not its ratio. A config that gives the base units conversion 1000 would load cleanly and make every figure off by that factor. I am rejecting such an asset in `loadConfig` the same way a missing base unit is rejected: log an error, set `ok` to false and skip the asset. The comparison is exact against 1.0. `Double.parseDouble` yields exactly 1.0 for "1" and "1.0", and the attribute default is "1", so configs written the natural way pass.

Duplicates are the other quiet failure. Today a second `<unit>` with the same upper-cased name simply overwrites the first through `put`, and a second `<asset>` with the same name overwrites the first asset in `m_AssetConfig`. Which definition wins depends only on document order, and nothing reports it. From now on the first definition is kept, the duplicate is logged and `ok` becomes false. Keeping the first rather than the last is arbitrary. What matters is that the conflict is surfaced instead of resolved silently. The unit check sits just before the `put`, after the name and conversion checks, so a malformed duplicate is still reported as malformed. The asset duplicate check comes after the base-unit checks, so an invalid second definition is reported as invalid rather than as a duplicate.

This changes what callers see. `loadConfig` now returns false for configurations it used to accept. Login probably treats a false return as a failure, since its check ORs in `!VPAssetConfig.loadConfig(...)`. Such configurations were already inconsistent, so rejecting them loudly is the point, and the task says so. Well-formed configurations load exactly as before.

For listing, the only per-asset view today is the raw `m_Units` table. Its `values()` order is whatever the `Hashtable` decides, so any menu built from it comes out in an arbitrary order. `getUnits(asset)` returns the asset's unit names sorted by ascending conversion, with the name as a tie-breaker. Since conversion counts units per base unit, the largest unit comes first, and the order is the same on every run. An unknown asset gives an empty list rather than null, matching `getAllUnits`, which also never returns null. This needs `java.util.Comparator`, so the import list grows by one.

I also want a plain yes/no check, `isKnownUnits(asset, units)`. Code that must decide whether to offer or accept a unit can then ask directly instead of relying on `getDisplayUnits` echoing the input back, or on `getBaseUnitConversion` returning 1.0. It is just `getUnitConfig` compared with null, so its case-insensitivity matches the rest: "oz" and "OZ" both resolve, and a null asset or unit is simply unknown.

The existing public accessors keep their signatures and results. `getAllAssets`, `getAllUnits`, `getAssetConfig`, `getBaseUnits`, `getBasePriceLookupUnits`, `getBaseUnitConversion` and `getDisplayUnits` are untouched. The public fields, including `m_AssetConfig` and `m_Units`, keep their types, so clearing the table at logout and iterating `m_Units.values()` for prices still work. The class comment gains two sentences about the base-unit conversion, the strict conversions and the duplicate rule, because it is the only place that describes the format and its constraints.

Edge cases for the new methods follow from `getUnitConfig`. A null asset or null unit means unknown and throws. An unknown asset makes `getBaseUnits` return "", but `toBaseUnits` fails earlier on the source unit, so the message names the unit actually passed. Amounts are not checked: negative amounts convert linearly, and a NaN amount stays NaN, which is the caller's concern. Conversions are always positive after loading, because `loadConfig` already drops units whose conversion is not greater than zero, so the division is safe.

Tests should pin down several behaviours. The 10 OZ to G example should give 10 / 0.0321507, and the reverse should round-trip within a small tolerance. A same-unit conversion should return the exact input. An unknown unit or asset should throw `IllegalArgumentException` where `getBaseUnitConversion` still answers 1.0. On the loading side, a second `<unit name="g">` should make `loadConfig` return false while the first definition's conversion stays in place. A base unit declared with conversion 2 should drop the asset and return false. `getUnits` for an asset with G (1), KG (0.001) and OZ (0.0321507) should return KG, OZ, G in that order.

@@ -1,6 +1,7 @@
 package org.alrinex.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.dom4j.Element;
@@ -9,6 +10,9 @@
  * cleared at logout. Each asset has base units and a set of units; each unit has a price
  * lookup code, a conversion (units per base unit) and a display name.
  * Asset and unit names are kept in upper case, as XMLVoucher looks them up.
+ * The base units of an asset must have conversion 1; amounts are converted between units of
+ * the same asset only, and unknown units are refused rather than taken as base units.
+ * A repeated asset or unit name is a configuration error; the first definition is kept.
  * Format: <assets><asset name="gold" baseUnits="g"><unit name="g" lookup="GAU" conversion="1"
  * display="grams"/>..</asset>..</assets>
  */
@@ -82,6 +86,12 @@
                     ok = false;
                     continue;
                 }// skip it
+                if (aConf.m_Units.containsKey(uConf.m_Name))
+                {// keep the first one
+                    Log.error("Duplicate unit "+uConf.m_Name+" in asset "+aConf.m_Name);
+                    ok = false;
+                    continue;
+                }// keep the first one
                 aConf.m_Units.put(uConf.m_Name, uConf);
             }// each unit
             if (aConf.m_Name.isEmpty() || !aConf.m_Units.containsKey(aConf.m_BaseUnits))
@@ -90,6 +100,18 @@
                 ok = false;
                 continue;
             }// skip it
+            if (aConf.m_Units.get(aConf.m_BaseUnits).m_Conversion != 1.0)
+            {// base units must convert to themselves
+                Log.error("Base units "+aConf.m_BaseUnits+" of asset "+aConf.m_Name+" do not have conversion 1");
+                ok = false;
+                continue;
+            }// base units must convert to themselves
+            if (m_AssetConfig.containsKey(aConf.m_Name))
+            {// keep the first one
+                Log.error("Duplicate asset config "+aConf.m_Name);
+                ok = false;
+                continue;
+            }// keep the first one
             m_AssetConfig.put(aConf.m_Name, aConf);
         }// each asset
         return ok;
@@ -115,6 +137,24 @@
 
 
 
+    /** @return the unit names of an asset, largest unit (smallest conversion) first, ties by
+     * name, or an empty list if the asset is unknown */
+    public static ArrayList<String> getUnits(String asset)
+    {// getUnits
+        ArrayList<String> units = new ArrayList<>();
+        AssetConfig aConf = getAssetConfig(asset);
+        if (aConf == null)
+            return units;
+        ArrayList<AssetConfig.UnitConfig> uConfs = new ArrayList<>(aConf.m_Units.values());
+        uConfs.sort(Comparator.comparingDouble((AssetConfig.UnitConfig u) -> u.m_Conversion)
+                              .thenComparing(u -> u.m_Name));
+        for (AssetConfig.UnitConfig uConf : uConfs)
+            units.add(uConf.m_Name);
+        return units;
+    }// getUnits
+
+
+
     /** @return the asset's configuration, or null if unknown */
     public static AssetConfig getAssetConfig(String asset)
     {// getAssetConfig
@@ -143,6 +183,25 @@
 
 
 
+    // the config of a unit of an asset; throws if unknown
+    private static AssetConfig.UnitConfig requireUnitConfig(String asset, String units)
+    {// requireUnitConfig
+        AssetConfig.UnitConfig uConf = getUnitConfig(asset, units);
+        if (uConf == null)
+            throw new IllegalArgumentException("Unknown units "+units+" for asset "+asset);
+        return uConf;
+    }// requireUnitConfig
+
+
+
+    /** @return true if the units (any case) are configured for the asset */
+    public static boolean isKnownUnits(String asset, String units)
+    {// isKnownUnits
+        return getUnitConfig(asset, units) != null;
+    }// isKnownUnits
+
+
+
     /** @return the price lookup code of the asset's base units (e.g. GAU), or "" if unknown */
     public static String getBasePriceLookupUnits(String asset)
     {// getBasePriceLookupUnits
@@ -161,6 +220,45 @@
 
 
 
+    /** Converts an amount of an asset from one of its units to another.
+     * @param asset the asset
+     * @param amount the amount in fromUnits
+     * @param fromUnits the units of amount
+     * @param toUnits the units wanted
+     * @return the amount in toUnits
+     * @throws IllegalArgumentException if the asset or either unit is unknown
+     */
+    public static double convertUnits(String asset, double amount, String fromUnits, String toUnits)
+    {// convertUnits
+        AssetConfig.UnitConfig fromConf = requireUnitConfig(asset, fromUnits);
+        AssetConfig.UnitConfig toConf = requireUnitConfig(asset, toUnits);
+        if (fromConf == toConf)
+            return amount;
+        return amount / fromConf.m_Conversion * toConf.m_Conversion;
+    }// convertUnits
+
+
+
+    /** @return the amount, given in units of the asset, in the asset's base units
+     * @throws IllegalArgumentException if the asset or the units are unknown
+     */
+    public static double toBaseUnits(String asset, double amount, String units)
+    {// toBaseUnits
+        return convertUnits(asset, amount, units, getBaseUnits(asset));
+    }// toBaseUnits
+
+
+
+    /** @return the amount, given in the asset's base units, in units of the asset
+     * @throws IllegalArgumentException if the asset or the units are unknown
+     */
+    public static double fromBaseUnits(String asset, double amount, String units)
+    {// fromBaseUnits
+        return convertUnits(asset, amount, getBaseUnits(asset), units);
+    }// fromBaseUnits
+
+
+
     /** @return the display name of a unit of an asset, or the unit name if unknown */
     public static String getDisplayUnits(String asset, String units)
     {// getDisplayUnits
